The button array hands out indices purely by creation order, and the creating calls report nothing: they neither return the slot that was filled nor say that a full array ignored the call. The Hint text each call takes is thrown away. So screens hard-code numbers such as 2, 8 or 10, which silently break when a button is inserted or a call is dropped. Creating a button should report where it landed, or that nothing was added. It should also be possible to ask how many buttons exist and to find a button again by the hint it was created with.

Right now the class fills a fixed array of MAX_BUTTON_NUM slots in creation order through three variants, NewButton, NewButton1280 and NewButton800. Each one checks `buttonCount < (MAX_BUTTON_NUM - 1)`, creates a BitButton, stores the decoded bitmap in its `bitButton` field and increments the count. All three are declared void, so the caller never learns which index it got. When the array is full the call quietly does nothing; the inline comment in NewButton even says "later calls add nothing and report nothing".

Most other public methods work with that index: GetButton, SetButtonPos and the return values of OnClick, OnMouseUp and OnMove. A screen therefore has to count its own NewButton calls and hard-code the results. The program does exactly that elsewhere: `buttons.SetButtonPos(8, ...)` with `GetButton(8)`, `GetButton(10).Visibled = false`, `SetButtonPos(2, ...)`, `GetButton(2).bitButtonDown = ...`. If one creation call is reordered or removed, every later number shifts without any compile error. And GetButton falls back to slot 0 for a bad index, so the mistake shows up as the wrong button moving rather than as a failure.

The `Hint` parameter already travels into every variant and is ignored. That is the natural place for a name. I will keep it in a parallel `hints` array at the same index as the button, so a screen can later ask for the index by name instead of by count. I am not putting the hint on BitButton itself. That class lives elsewhere and I would rather not touch its fields, and the array is the thing that owns the indices anyway.

Three additions make the feature usable. First, each NewButton variant returns the index it filled, or -1 when nothing was added. Second, `GetButtonCount()` exposes `buttonCount`, so a caller can tell where the valid range ends. Third, `FindButton(String)` returns the first index in creation order whose stored hint equals the argument, or -1, and `GetButtonHint(int)` returns the hint stored at an index. The -1 convention matches what OnClick, OnMouseUp and OnMove already return for "none", so callers see a single sentinel throughout the class.

Changing the NewButton return types from void to int is source-compatible. Existing callers use them as statements, for example `buttons.NewButton1280(getResources(), R.drawable.update, "")`, and Java lets an int result be discarded. Nothing in the class overrides these methods, so no signature clash arises. Their names and parameter lists stay as they are.

The three variants currently repeat the same block: new BitButton, assign `bitButton`, increment. Since a fourth step, storing the hint, is now needed in all of them, I will move that sequence into a private `AddButton(Bitmap, String)` that fills the next slot and returns its index. The room check stays in each variant, before decoding. That way a full array never decodes a bitmap it would throw away, which is also what happens today, because the decode sits inside the if. Only the decoding, which is the real difference between the variants, stays in each one. I follow the file's PascalCase method naming for the helper.

One small ordering difference: the BitButton object is now created after the bitmap is decoded instead of before. If a decode throws, the slot at `buttonCount` stays null instead of holding an empty BitButton. The count did not advance in either case, so Draw and the touch loops, which only visit indices below `buttonCount`, behave the same.

I am deliberately leaving the limit alone. The check `buttonCount < (MAX_BUTTON_NUM - 1)` lets at most 49 buttons in, one short of the array size, and the comment says so. Raising it to 50 is a separate behaviour change that this task does not ask for. The only thing I update is the tail of that comment, since the calls now return -1 instead of reporting nothing.

Hints come in as "" from most creation calls, so many buttons share the same empty hint. If `FindButton("")` simply matched by equality, it would return whichever unnamed button came first, which is meaningless. So a null or empty argument returns -1 straight away, checked with `hint.length() == 0`. Named buttons are matched with `hint.equals(hints[i])`, which also copes with a null stored in a slot. Duplicate names resolve to the earliest button, the same first-match rule the touch methods use.

`GetButtonHint` uses the same range test as GetButton, `i < 0 || i >= buttonCount`, but returns null instead of falling back to slot 0. Returning slot 0's hint for a bad index would make the wrong name look valid, and a hint lookup has no drawing code depending on getting a non-null object back.

Here is an example. Take a fresh array and two calls, `NewButton1280(rs, id1, "home")` then `NewButton1280(rs, id2, "play")`. Today both calls yield nothing and a caller has to know that "play" is at 1. With the change they return 0 and 1, `GetButtonCount()` is 2, `FindButton("play")` is 1, `FindButton("quit")` is -1 and `GetButtonHint(5)` is null. A second example is a full array: after 49 successful calls `buttonCount` is 49, and the 50th call fails `49 < 49`. Today it silently does nothing. Afterwards it returns -1, `buttonCount` stays 49 and no bitmap is decoded.

`destroy()` only calls destroy on each BitButton and does not reset the count or clear slots, and I leave it that way. The hints are plain strings with nothing to release, and destroy's current contract (the array is discarded afterwards, as in `buttons.destroy(); buttons = new BitButtonArray();`) does not change. Draw and the touch methods are untouched, so drawing order and hit-testing order stay in creation order.

The class header comment describes the variants and the index contract, so it needs to mention the returned index and the hint lookup. The Vietnamese javadoc blocks on NewButton and NewButton1280 get an @return line, and the helper gets its own short comment explaining why the room check stays in the callers.

A test should pin down these points. The returned indices are consecutive from 0 and equal `GetButtonCount() - 1` after each call. The 50th call returns -1 and leaves the count at 49. `FindButton` returns the first of two equal hints, returns -1 for an unknown name, and returns -1 for "" even when many buttons were created with "". `GetButtonHint` gives null at -1 and at `GetButtonCount()`. Creating buttons without using the return value must still leave GetButton, SetButtonPos and OnClick indices exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds up to MAX_BUTTON_NUM buttons in a fixed array that the NewButton variants fill in creation
- * order; the variants differ only in how they decode the bitmap. Touch events go to the buttons in
- * that order, and the index of the first one that reacts is returned, or -1 if none does. That
- * index is what GetButton and SetButtonPos take.
+ * order; the variants differ only in how they decode the bitmap. Each variant returns the index it
+ * filled, or -1 when nothing was added, and keeps the Hint it was given so that the index can later
+ * be looked up by that name with FindButton. Touch events go to the buttons in that order, and the
+ * index of the first one that reacts is returned, or -1 if none does. That index is what GetButton
+ * and SetButtonPos take.
  */
 package net.melsalia.tienlen;
 
@@ -22,6 +24,9 @@
     private int buttonCount = 0;
 
     BitButton[] buttons = new BitButton[MAX_BUTTON_NUM];
+
+    // Hint given to each NewButton call, kept at the same index as the button itself.
+    private String[] hints = new String[MAX_BUTTON_NUM];
     
     public void Draw(Canvas canvas){
     	for (int i = 0; i < buttonCount ; i ++){
@@ -29,6 +34,13 @@
 
     	}
     }
+    /**
+     * Number of buttons created so far; valid indices run from 0 to one below this value.
+     */
+    public int GetButtonCount(){
+    	return buttonCount;
+    }
+
 /**
  * Decodes unscaled only when the application object reports exactly 1280 by 720 pixels; any other
  * screen goes through Utils.decode1280x.
@@ -56,32 +68,54 @@
     		return buttons[0];
     	return buttons[i];
     }
+
+    /**
+     * Hint passed when the button at index i was created, or null for an index outside the filled
+     * range.
+     */
+    public String GetButtonHint(int i){
+    	if(i < 0 || i >= buttonCount)
+    		return null;
+    	return hints[i];
+    }
+
+    /**
+     * Index of the first button, in creation order, whose hint equals the given one, or -1 if none
+     * does. A null or empty hint never matches, since buttons made without a name share it.
+     */
+    public int FindButton(String hint){
+    	if(hint == null || hint.length() == 0)
+    		return -1;
+    	for (int i = 0; i < buttonCount; i++){
+    		if(hint.equals(hints[i]))
+    			return i;
+    	}
+    	return -1;
+    }
     
 	/**
 	 * Ham khoi tao de tao ra 1 button moi
 	 * 
 	 * @param aResource
 	 * @param resourceID
+	 * @return index of the new button, or -1 if the array is full
 	 */
-	public void NewButton(Resources aResource, int resourceID, String Hint)
+	public int NewButton(Resources aResource, int resourceID, String Hint)
 	{
 		// The limit is one below the array size, so at most 49 buttons are added; later calls add
-		// nothing and report nothing.
+		// nothing and return -1.
 		if (buttonCount < (MAX_BUTTON_NUM - 1))
 		{
-
-			buttons[buttonCount] = new BitButton();
 			// add value for new button
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inTargetDensity = aResource.getDisplayMetrics().densityDpi;
 			// Equal source and target density tells BitmapFactory not to rescale, so the bitmap
 			// keeps the pixel size of the resource file.
 			opts.inDensity = opts.inTargetDensity;
-			
-			buttons[buttonCount].bitButton = BitmapFactory.decodeResource(aResource,resourceID, opts);
-			
-			buttonCount++;
-		}
+
+			return AddButton(BitmapFactory.decodeResource(aResource,resourceID, opts), Hint);
+		}
+		return -1;
 	}
 	
 	/**
@@ -89,31 +123,40 @@
 	 * 
 	 * @param aResource
 	 * @param resourceID
+	 * @return index of the new button, or -1 if the array is full
 	 */
-	public void NewButton1280(Resources aResource, int resourceID, String Hint)
+	public int NewButton1280(Resources aResource, int resourceID, String Hint)
 	{
 		if (buttonCount < (MAX_BUTTON_NUM - 1))
 		{
-			buttons[buttonCount] = new BitButton();
 			// add value for new button
-		
-			buttons[buttonCount].bitButton = From1280(aResource,resourceID);
-			
-			buttonCount++;
-		}
-	}
-	
-	public void NewButton800(Resources aResource, int resourceID, String Hint)
+			return AddButton(From1280(aResource,resourceID), Hint);
+		}
+		return -1;
+	}
+	
+	public int NewButton800(Resources aResource, int resourceID, String Hint)
 	{
 		if (buttonCount < (MAX_BUTTON_NUM - 1))
 		{
-			buttons[buttonCount] = new BitButton();
 			// add value for new button
-		
-			buttons[buttonCount].bitButton = Utils.decode800(aResource, resourceID);
-			
-			buttonCount++;
-		}
+			return AddButton(Utils.decode800(aResource, resourceID), Hint);
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the next free slot with a button showing bitmap and remembers its hint. The callers
+	 * check for room before decoding, so no bitmap is decoded for a full array.
+	 */
+	private int AddButton(Bitmap bitmap, String Hint)
+	{
+		int index = buttonCount;
+		buttons[index] = new BitButton();
+		buttons[index].bitButton = bitmap;
+		hints[index] = Hint;
+		buttonCount++;
+		return index;
 	}
 	
 	public int OnClick(int x, int y)
